When the task finishes or is cancelled after the screen that started it has already gone, closing the loading dialog can throw. The app then crashes instead of reporting the outcome, and a successful result is never delivered. Completion also closes the dialog at a different point for failure than for success. The outcome should always reach the handler, with the dialog handled the same way on every path.

Today onCancelled and onPostExecute each close the progress dialog in their own way. onPostExecute sends TASK_NG first, then calls progressDialog.dismiss() if the dialog is showing, and only after that sends TASK_OK. It never clears progressDialog. onCancelled dismisses the dialog, nulls it, and then sends TASK_CANCELED. Neither path protects the dismiss call. If the window that owned the dialog has been torn down while the SOAP call ran, for example because the calling screen was finished or recreated, dismiss() can throw IllegalArgumentException. That exception escapes a callback running on the main thread.

Take a result that is a valid SoapObject, produced after the caller's window is gone. Under the present lines, dismiss() throws before the TASK_OK line is reached, so the handler never gets the result and the app crashes. With a null result, TASK_NG has already been queued, but the same exception still propagates out of onPostExecute. A cancellation hits the same problem before TASK_CANCELED is sent. Under the new lines, all three paths go through one private dismissal step. It catches IllegalArgumentException, logs it under the method name with Log.w, and clears the reference. The handler then receives TASK_OK with the SoapObject, TASK_NG with null, or TASK_CANCELED, exactly as it does when nothing goes wrong.

I could try to detect a finishing screen before dismissing, but mContext is only a Context. Casting it to an activity would be a guess about every caller. Catching the specific exception that dismissal raises is narrower and works whatever the context is. I catch only IllegalArgumentException, not Exception, so unrelated faults still surface. Sharing one step between onCancelled and onPostExecute also removes the asymmetry: the dialog is now always closed before any message is sent, and the field is always cleared afterwards. The comment claiming that TASK_NG goes out before the dismissal becomes false, so it is replaced.

The message codes, their objects and the rule that each run produces exactly one of them stay as they are. TASK_NG still carries null and TASK_OK still carries the result. The order of dismissal relative to TASK_NG changes, but the handlers are probably created on the main looper in the activities. In that case the message is handled only after onPostExecute returns, so callers see no difference in the normal case. With progress disabled through the five-argument constructor, progressDialog stays null. The dismissal step then does nothing and the messages are unchanged.

A test should pin down four things. A successful result still produces a single TASK_OK whose obj is the SoapObject, and a null result produces a single TASK_NG. When dismissal throws IllegalArgumentException, the matching message is still sent and nothing propagates out of onPostExecute or onCancelled. After either callback, the dialog reference is null.

@@ -111,15 +111,29 @@
 	 * 
 	 */
 	protected void onCancelled() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
-		}
+		dismissProgress();
 		// mHandler must be non-null, because both cancellation and completion send to it without a
 		// check.
 		mHandler.sendMessage(Message.obtain(mHandler, TASK_CANCELED));
+	}
+
+	/**
+	 * プログレスバターを閉める
+	 * 
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone (for example the calling screen
+				// was finished); the handler must still hear the outcome.
+				Log.w("AsyncTaskManager", mMethodName, e);
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -184,17 +198,12 @@
 	 * 
 	 */
 	protected void onPostExecute(SoapObject result) {
-		// Here TASK_NG is sent before the dialog is dismissed.
+		// The dialog is closed before either outcome is sent, as on cancellation.
+		dismissProgress();
+		// TASK_OK is sent only with a result; a null result gets TASK_NG alone.
 		if (result == null) {
 			mHandler.sendMessage(Message.obtain(mHandler, TASK_NG, result));
-		}
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		// TASK_OK is sent only with a result; a null result has had TASK_NG alone.
-		if (result != null) {
+		} else {
 			mHandler.sendMessage(Message.obtain(mHandler, TASK_OK, result));
 		}
 	}
